The order screen that the addition-to-order flow opens and the one it later goes back to are described separately, once per direction, for both the detail form and the status form. Only a comment says that the two detail descriptions must match. If someone changes one of them and misses the other, going back could aim at a different screen from the one that was opened. Each form of the order screen should be defined once and used in both directions. Navigation must behave exactly as it does today for every combination of arguments.

The navigator has two methods that deal with the order screen: toOrder opens it with navigateTo, and backToOrder goes back to it. Each takes newDetailFlow and picks one of two forms, either OrdersScreens.OrderFlow with an OrderAction.Detail, or OrdersScreens.Status with an OrderStatusParameters. That makes four branches, and today each branch assembles its own screen from scratch.

The two detail branches contain the same expression. Both pass orderId, ClubTier.TC5 and NavigationSource.ORDER_ADDITION into OrderAction.Detail and wrap the result in OrdersScreens.OrderFlow. The only difference is the router call around it, navigateTo in one and backToExisting in the other. The comment in backToOrder says outright that it builds the same detail screen that toOrder opens so that backToExisting can target it. The match is therefore a requirement, and nothing except that comment enforces it.

The two status branches also build equal objects, but they are written differently, which makes the match harder to spot. In toOrder the parameters are nested inside the navigateTo call. In backToOrder they go into a local called newOrderStatusParameters first and are then passed to OrdersScreens.Status positionally. Both map productsAdded to activatePromocodeCheckout and showEditingUnavailableInformer to showEditingUnavailableInformerOnPressBack. The comment that explains this mapping stands only in toOrder, so a reader of backToOrder has to work it out again.

The risk is in the next change to any of these values. Suppose the navigation source for the detail form has to become something else. A maintainer finds it in toOrder, changes it, and everything compiles. backToOrder still describes the old screen. Whether backToExisting would then miss its target depends on how AppRouter compares screens, which still has to be checked, but the existing comment suggests that the author expected the match to matter.

I want one definition per form, so I give the class two private functions: createOrderDetailScreen, which takes the orderId, and createOrderStatusScreen, which takes the orderId and both flags. All four branches call them. After that, toOrder and backToOrder contain only the choice of form and the choice of router call, and that is the part in which they really differ.

I considered one function that takes newDetailFlow and returns whichever screen applies. It would shorten toOrder to a single navigateTo call, but it fits backToOrder badly. There the status form chooses between backToAndUpdate and backToExisting, while the detail form always uses backToExisting, so the method would have to branch on newDetailFlow again after receiving the screen. Such a function would also need a common result type for the two forms, and I would have to confirm which type the router methods accept. Two functions with one concrete result each avoid both problems.

Remembering the screen that toOrder opened and reusing it in backToOrder is another possibility, and I reject it. backToOrder receives its own orderId and its own flags, and nothing in it assumes that toOrder ran earlier on the same navigator. A stored screen could be absent or belong to another order. Building from the arguments each time keeps both methods independent of call order, as they are now.

The search screen comes from an injected factory, so a similar factory for the order screens is a third option. It would add a constructor parameter, and EditOrderNavigationModule constructs AdditionToOrderNavigatorImpl directly, so that module would have to change too. Nothing about these two screens calls for injection, because they are built only from method arguments and fixed values. Private functions keep the constructor and the overridden methods as they are.

The new functions use expression bodies without a declared return type. The inferred type is exactly what OrdersScreens.OrderFlow or OrdersScreens.Status yields, so navigateTo, backToExisting and backToAndUpdate receive arguments of the same static type as today. Writing a type by hand would mean choosing one that may be wider than the present one, for no benefit in a private function. In createOrderStatusScreen I keep the named argument parameters, which toOrder already uses for OrdersScreens.Status.

Take the detail form with orderId "A-17", newDetailFlow true, productsAdded true and showEditingUnavailableInformer false. Under the present lines, toOrder passes navigateTo an OrderFlow whose Detail holds "A-17", ClubTier.TC5 and ORDER_ADDITION, and backToOrder writes out the same three values again for backToExisting. Under the new lines, both calls receive the result of createOrderDetailScreen("A-17"), which holds the same three values. productsAdded has no effect in either version, because the detail branch ignores both flags.

Now take the status form with orderId "A-17", newDetailFlow false, productsAdded false and showEditingUnavailableInformer true. Today backToOrder builds an OrderStatusParameters with activatePromocodeCheckout false and showEditingUnavailableInformerOnPressBack true, and because one flag is true it calls backToAndUpdate. With the new function the parameters carry the same values, and the condition productsAdded || showEditingUnavailableInformer still selects backToAndUpdate. If both flags are false, the else branch calls backToExisting with the status screen, as before.

The easiest mistake here is swapping the two flags, because both are Boolean and the compiler would accept either order. For that reason every call to createOrderStatusScreen names its arguments, and the function keeps the navigator's own names, productsAdded and showEditingUnavailableInformer. The translation to the names in OrderStatusParameters then happens in one place. The note about that mapping moves there, next to the code it describes.

Other comments have to follow the code as well. The remark in toOrder that the detail branch always uses ClubTier.TC5 and ORDER_ADDITION belongs beside those values, so toOrder keeps only the statement that the branch ignores the flags. In backToOrder the statement that the flags are unused stays, while the reason why both directions need an identical screen moves to createOrderDetailScreen. The header comment gains a sentence saying that each form has one function serving both methods.

A test should pin down the router calls, with a mocked AppRouter. For the detail form, it should check that toOrder and backToOrder hand over screens with equal contents for the same orderId, whatever the flags are. For the status form, it should run all four flag combinations and check both the parameters and the choice between backToAndUpdate and backToExisting. The two combinations in which the flags differ matter most, because only they would reveal swapped arguments. If the screen classes do not define equality, which still has to be checked, the test has to capture the screens and compare their parameters instead.

@@ -1,7 +1,8 @@
 /*
  * Turns addition-to-order navigation requests into AppRouter calls, building each destination's
  * screen and parameter objects from the method arguments. The order screen takes one of two forms,
- * chosen by newDetailFlow: an order-flow detail screen or a status screen. toOrder opens that
+ * chosen by newDetailFlow: an order-flow detail screen or a status screen. Each form has one
+ * private function that builds it for both toOrder and backToOrder. toOrder opens the order
  * screen with navigateTo, while backToOrder goes back to it. For the status screen, backToOrder
  * asks for an update when products were added or an informer should show. Only the search screen
  * comes from the injected factory; every other screen is built here.
@@ -65,28 +66,15 @@
         productsAdded: Boolean,
         showEditingUnavailableInformer: Boolean
     ) {
-        // The detail branch ignores productsAdded and showEditingUnavailableInformer; it always
-        // uses ClubTier.TC5 and the ORDER_ADDITION navigation source.
+        // The detail branch ignores productsAdded and showEditingUnavailableInformer.
         if (newDetailFlow) {
+            appRouter.navigateTo(screen = createOrderDetailScreen(orderId))
+        } else {
             appRouter.navigateTo(
-                screen = OrdersScreens.OrderFlow(
-                    orderAction = OrderAction.Detail(
-                        orderId = orderId,
-                        clubTier = ClubTier.TC5,
-                        navigationSource = NavigationSource.ORDER_ADDITION
-                    )
-                )
-            )
-        } else {
-            // productsAdded is passed on as activatePromocodeCheckout, and
-            // showEditingUnavailableInformer as showEditingUnavailableInformerOnPressBack.
-            appRouter.navigateTo(
-                screen = OrdersScreens.Status(
-                    parameters = OrderStatusParameters(
-                        orderId = orderId,
-                        activatePromocodeCheckout = productsAdded,
-                        showEditingUnavailableInformerOnPressBack = showEditingUnavailableInformer
-                    )
+                screen = createOrderStatusScreen(
+                    orderId = orderId,
+                    productsAdded = productsAdded,
+                    showEditingUnavailableInformer = showEditingUnavailableInformer
                 )
             )
         }
@@ -107,24 +95,14 @@
         showEditingUnavailableInformer: Boolean
     ) {
         if (newDetailFlow) {
-            // Builds the same detail screen that toOrder opens, so backToExisting can target it;
-            // the two flags are not used on this path.
-            appRouter.backToExisting(
-                screen = OrdersScreens.OrderFlow(
-                    orderAction = OrderAction.Detail(
-                        orderId = orderId,
-                        clubTier = ClubTier.TC5,
-                        navigationSource = NavigationSource.ORDER_ADDITION
-                    )
-                )
+            // The two flags are not used on this path.
+            appRouter.backToExisting(screen = createOrderDetailScreen(orderId))
+        } else {
+            val orderScreen = createOrderStatusScreen(
+                orderId = orderId,
+                productsAdded = productsAdded,
+                showEditingUnavailableInformer = showEditingUnavailableInformer
             )
-        } else {
-            val newOrderStatusParameters = OrderStatusParameters(
-                orderId = orderId,
-                activatePromocodeCheckout = productsAdded,
-                showEditingUnavailableInformerOnPressBack = showEditingUnavailableInformer
-            )
-            val orderScreen = OrdersScreens.Status(newOrderStatusParameters)
             // An update is requested if either flag is true. For example, productsAdded=false with
             // showEditingUnavailableInformer=true still calls backToAndUpdate. Only when both are
             // false does it call backToExisting with the same screen.
@@ -135,4 +113,30 @@
             }
         }
     }
+
+    // toOrder opens this screen and backToOrder targets it with backToExisting, so both must
+    // describe the same one. It always uses ClubTier.TC5 and the ORDER_ADDITION navigation source.
+    private fun createOrderDetailScreen(orderId: String) =
+        OrdersScreens.OrderFlow(
+            orderAction = OrderAction.Detail(
+                orderId = orderId,
+                clubTier = ClubTier.TC5,
+                navigationSource = NavigationSource.ORDER_ADDITION
+            )
+        )
+
+    // productsAdded is passed on as activatePromocodeCheckout, and
+    // showEditingUnavailableInformer as showEditingUnavailableInformerOnPressBack.
+    private fun createOrderStatusScreen(
+        orderId: String,
+        productsAdded: Boolean,
+        showEditingUnavailableInformer: Boolean
+    ) =
+        OrdersScreens.Status(
+            parameters = OrderStatusParameters(
+                orderId = orderId,
+                activatePromocodeCheckout = productsAdded,
+                showEditingUnavailableInformerOnPressBack = showEditingUnavailableInformer
+            )
+        )
 }
